The settings activity tests leave several behaviours half-covered. The static ad counter is set by one test and never put back, so any test that runs after it inherits whatever value it left. Only the click that reaches the limit is exercised, never the ordinary count up to it or the count starting again afterwards. The colour dialog check never shows that a later tap wins over an earlier one, or that choosing one colour leaves the other colour setting alone. The toggles are only ever flipped back for one of the two. These gaps should be closed.

The test class builds a fresh settings activity for each case through start(), clicks rows and checks three things: the intents started, the strings stored in the "mypref" preferences, and whether the activity finishes. Most of it is sound. The weak spots are the ad counter, the colour helper and the second half of the toggle test.

The personalize test assigns AdHelper.adCounter directly. It starts the counter at Integer.parseInt(AdHelper.adLimit) - 1, clicks personalize and expects the counter to equal the limit. It then clicks personalize once more on a new activity and expects 0. The header comment already warns that this counter is static. Nothing puts it back when the test ends, though. The test leaves it at 0. Any later test that cares about the counter, including the one I want to add, would start from that value or from whatever some other order of execution left behind. JUnit promises no method order, so that is a real source of order dependence. I want the value saved before each test and restored after it, using @Before and @After. That needs the two JUnit imports and an instance field. The existing code assigns an int expression to the counter and compares it with assertEquals(0, ...), so it is probably a plain int, and the saved copy can be an int.

I prefer saving and restoring over resetting the counter to a fixed value such as 0. A fixed value would quietly change the starting state for every test compared with today. Restoring keeps each test's view of the counter identical to a run where it was the only test.

The counting itself is only pinned at one point. One click from the limit minus one reaches the limit, and one click at the limit yields 0. Neither the climb from 0 nor the restart after the reset is covered. A new test sets the counter to 0 and clicks personalize once per fresh activity, limit times. After each click it expects the counter to equal the loop index. Each iteration also checks that "Pesonalize" is stored as "1" and that the activity finishes, since those are the click's other visible effects. That key is used exactly as the existing test spells it, because it is a stored preference name. After the loop the counter sits at the limit. One more click must bring it to 0, matching the existing test, and the click after that must bring it to 1.

Here is the new test for a limit of 3. Clicks one to three give 1, 2 and 3. The fourth gives 0 and the fifth gives 1. Under the present lines only the existing pair of observations runs, 2 to 3 and then 3 to 0.

There is an edge case. If the limit were 0, the loop would not run and the final "0 to 1" expectation would be meaningless. The existing test already assumes increments below the limit. I add an explicit assertTrue that the limit is at least one, with a message, so such a configuration fails with a clear reason instead of an odd number mismatch. With a limit of 1 the loop runs once, from 0 to 1. The next click resets to 0 and the one after goes back to 1, which is consistent with the existing test's reading of the rule.

The colour helper opens the palette dialog, taps swatch 3, presses Select and expects swatch 3's colour as a decimal string. It then reopens the dialog, taps 5, presses Cancel and expects swatch 3's value to remain. Finally it presses the default button and expects the fixed default string. Nothing shows that Select stores the most recent tap when several are made in one visit. An implementation that kept the first tap would pass today because each visit taps only once before Select. I add a step before the default button that reopens the dialog, taps 3 and then 5, and presses Select. It expects swatch 5's colour, String.valueOf(ColorPalette.createPalette().get(5)), and that the dialog has closed. Swatch 5 is already tapped in the existing Cancel step, so its holder is laid out and tap() can reach it. The tap helper still asserts that the badge moves to the newly tapped swatch each time.

The helper also never checks that the two colour rows write separate keys. The text colour uses "nameKey" and the taskbar colour uses "Taskbar". A handler that wrote both, or the wrong one, would only be caught if the values happened to differ. I add an otherKey parameter. The helper reads that key's value right after start() and asserts it is unchanged at the very end, after Select, Cancel, the second Select and the default button. Reading the value first, instead of expecting null, avoids assuming anything about what the activity might write on creation. The text test passes "Taskbar" as the other key and the taskbar test passes "nameKey".

Here is the text colour case under the new lines. Swatch 3's colour is stored after the first Select and survives Cancel. Swatch 5's colour replaces it after the two-tap Select. "-1" follows the default button. Whatever "Taskbar" held at the start is still there at the end. Under the present lines the sequence stops at swatch 3 and then "-1", and "Taskbar" is never read.

The toggle test flips toggle_b and toggle_c on. It checks a second instance restores both as checked, then flips toggle_b back to "0" and checks a third instance shows it unchecked. toggle_c is never flipped back, so restoring the unchecked state from "0" is only shown for one of the two keys. I extend the test. The third instance clicks toggle_c, expects "HideIcon" to be "0" with "TaskTrans" still "0", and a fourth instance must show both toggles unchecked. This mirrors the existing step exactly, so it relies on no behaviour beyond what toggle_b already demonstrates.

The header comment describes the helper and the single ad test. It has to mention the other-key check and the plural ad tests, and say that the counter is now saved and restored around every test, or it would describe the class wrongly.

No existing assertion is dropped or loosened. The two colour tests keep their names, rows, keys and default strings. They only gain the extra argument. The existing personalize test is untouched apart from now running with the counter restored afterwards. The activity and its helpers are not touched, and nothing new is called beyond JUnit's annotations and what the file already uses.

What the new checks pin down is a full cycle of the ad counter, last-tap-wins for Select, key isolation between the two colour dialogs, and symmetric restore for both toggles.

@@ -4,8 +4,9 @@
  * activity finishes. Each test builds a fresh activity through start(). Preferences persist within
  * a test, so a second or third start() shows what the stored values restore. Both colour tests
  * share checkColourDialog, which opens a palette dialog, taps swatches and checks what Select,
- * Cancel and the default button each leave stored. The ad test sets the static AdHelper counter
- * before starting, so its order of steps matters.
+ * Cancel and the default button each leave stored, and that the other colour key is left alone.
+ * The ad tests set the static AdHelper counter before starting, so their order of steps matters;
+ * the counter is saved before each test and put back after it, so no test sees what another left.
  */
 package com.welnenix.computerclauncher;
 
@@ -27,6 +28,8 @@
 import ads.AdHelper;
 import app.launcher.support.ColorPalette;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LWinLuncherSettingActivityTest {
+    // AdHelper.adCounter is static, so its value before each test is kept here and restored after
+    // it; otherwise a test that clicks personalize changes what every later test starts from.
+    private int savedAdCounter;
+
+    @Before
+    public void saveAdCounter() {
+        savedAdCounter = AdHelper.adCounter;
+    }
+
+    @After
+    public void restoreAdCounter() {
+        AdHelper.adCounter = savedAdCounter;
+    }
+
     /**
      * Runs the full create, start and resume sequence, so the returned activity has its views
      * inflated and its click listeners set.
@@ -120,6 +137,13 @@
         LWinLuncherSettingActivity third = start();
         assertFalse(((ToggleButton) third.findViewById(R.id.toggle_b)).isChecked());
         assertTrue(((ToggleButton) third.findViewById(R.id.toggle_c)).isChecked());
+        // toggle_c flips back the same way, and a fourth instance then restores both unchecked.
+        third.findViewById(R.id.toggle_c).performClick();
+        assertEquals("0", prefs(third).getString("HideIcon", null));
+        assertEquals("0", prefs(third).getString("TaskTrans", null));
+        LWinLuncherSettingActivity fourth = start();
+        assertFalse(((ToggleButton) fourth.findViewById(R.id.toggle_b)).isChecked());
+        assertFalse(((ToggleButton) fourth.findViewById(R.id.toggle_c)).isChecked());
     }
 
     private static Dialog open(LWinLuncherSettingActivity activity, int row) {
@@ -147,8 +171,10 @@
         }
     }
 
-    private static void checkColourDialog(int row, String key, String defaultValue) {
-        LWinLuncherSettingActivity activity = start();
+    private static void checkColourDialog(int row, String key, String defaultValue, String otherKey) {
+        LWinLuncherSettingActivity activity = start();
+        // The other colour key must come through every step of this dialog unchanged.
+        String other = prefs(activity).getString(otherKey, null);
         // Swatch 3 is the one tapped below; its colour int, written as a decimal string, is what
         // Select should store.
         String picked = String.valueOf(ColorPalette.createPalette().get(3));
@@ -163,20 +189,30 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(picked, prefs(activity).getString(key, null));
+        // Tapping swatch 3 and then swatch 5 in one visit makes Select store swatch 5, the later
+        // tap, not the first one.
+        String later = String.valueOf(ColorPalette.createPalette().get(5));
+        dialog = open(activity, row);
+        tap(dialog, 3);
+        tap(dialog, 5);
+        dialog.findViewById(R.id.select).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(later, prefs(activity).getString(key, null));
         // The default button stores the fixed string passed in, for example "-1" for the text
         // colour key.
         open(activity, row).findViewById(R.id.colordefault).performClick();
         assertEquals(defaultValue, prefs(activity).getString(key, null));
+        assertEquals(other, prefs(activity).getString(otherKey, null));
     }
 
     @Test
     public void textColourDialogTapMovesBadgeAndSelectDefaultCancelStore() {
-        checkColourDialog(R.id.textcolor, "nameKey", "-1");
+        checkColourDialog(R.id.textcolor, "nameKey", "-1", "Taskbar");
     }
 
     @Test
     public void taskbarColourDialogTapMovesBadgeAndSelectDefaultCancelStore() {
-        checkColourDialog(R.id.taskbarcolor, "Taskbar", "-16777216");
+        checkColourDialog(R.id.taskbarcolor, "Taskbar", "-16777216", "nameKey");
     }
 
     @Test
@@ -193,4 +229,26 @@
         start().findViewById(R.id.personalize).performClick();
         assertEquals(0, AdHelper.adCounter);
     }
+
+    @Test
+    public void personalizeCountsUpOneClickAtATimeAndStartsAgainAfterTheLimit() {
+        int limit = Integer.parseInt(AdHelper.adLimit);
+        assertTrue("adLimit must be at least 1 for the counter to count up", limit >= 1);
+        AdHelper.adCounter = 0;
+        // Each click comes from a fresh activity; below the limit every click moves the counter up
+        // by exactly one, and each still stores the flag and finishes the activity.
+        for (int expected = 1; expected <= limit; expected++) {
+            LWinLuncherSettingActivity activity = start();
+            activity.findViewById(R.id.personalize).performClick();
+            assertEquals("1", prefs(activity).getString("Pesonalize", null));
+            assertTrue(activity.isFinishing());
+            assertEquals(expected, AdHelper.adCounter);
+        }
+        // The click made at the limit brings the counter back to 0, and the next one counts from
+        // 0 up to 1 again.
+        start().findViewById(R.id.personalize).performClick();
+        assertEquals(0, AdHelper.adCounter);
+        start().findViewById(R.id.personalize).performClick();
+        assertEquals(1, AdHelper.adCounter);
+    }
 }
